After a card is deleted from the single-card payment screen, the screen always closes once the user taps the confirmation dialog. Sometimes the caller wants the opposite: the user just removed their only card, and the natural next step is to add a new one from the same screen. Today that is impossible, because the add button appears only after the screen is reopened. Callers need a way to ask the screen to stay open after a deletion and offer the add button again. Callers that ask for nothing keep today's closing behaviour. When no card is cached, the list should also show no leftover card.

The screen shows at most one card, the default card held in EcommerceCache, and hides the add button whenever such a card exists. When a deletion result reaches finishCurrentActivity with GPayTask.REQUEST_ELIMINACION, it swaps in an adapter over an empty list so the card disappears. It then shows a SimpleDialog whose button listener calls contexto.finish(). So every deletion ends with the screen closing, and the button, which was made INVISIBLE in onResume while the card was there, never comes back in between.

That is awkward for the screen's own job. The screen is built around the rule "offer the add button only when no default card is cached". After a deletion that rule would call for the button, but the screen shuts down instead. A caller that opens this screen as a place to manage the one card, rather than as a one-shot confirmation, has no way to keep it open. I want a per-launch option that decides whether a deletion closes the screen. The default is to close, so nothing changes for code that does not ask.

I make the option an intent extra because the screen is opened by intents. Both FormaPagoActivity and GPayTask build an Intent targeting AgregarFormaPagoNaranjaActivity, and neither of them passes anything new. I add a public constant EXTRA_CERRAR_AL_ELIMINAR so a caller can set the boolean by name. onCreate reads it with getIntent().getBooleanExtra(EXTRA_CERRAR_AL_ELIMINAR, true) into a field cerrarAlEliminar, which also starts as true. The read sits inside the existing try block next to the other setup, so a failure there is logged through Utils.AttLOG like everything else and the default holds. I considered a setter or a static flag instead. A setter cannot reach an activity before it starts, and a static flag would leak from one launch into the next, so the extra is the honest channel.

finishCurrentActivity now branches on that field when it builds the dialog listener. With cerrarAlEliminar true, the listener is the same one as today and calls contexto.finish(). With false, the listener makes btnAgregar VISIBLE and leaves the activity open. I chose to reveal the button when the dialog is dismissed rather than at the moment the result arrives. That mirrors the existing timing, where the closing also waits for the tap, and it keeps the button from appearing under the dialog. The dialog text, R.string.msg_forma_pago_eliminada, and the call to dialog.show() stay as they are.

One assumption needs checking. In the closing path the code never dismisses the dialog explicitly, yet it calls finish() right from the listener. That suggests SimpleDialog probably closes itself when its button is tapped. If it does not, the staying path would leave the dialog on screen, and the listener would need to dismiss it too. I keep to the calls the file already makes and leave this to be confirmed against SimpleDialog.

Once the screen can stay open, onResume matters more. Today its else branch only makes the button visible and leaves whatever adapter the list already had, which its own comment says explicitly. When the cache is empty, a list that last showed a card keeps showing it. That is not new, but staying open makes it reachable in a new way. The user can delete, stay, navigate away and come back, and onResume runs again. So the else branch now also empties the list. When no default card is cached, the list shows nothing and the button is offered, which matches what the branch that finds a card already guarantees. I also correct the comment that describes the old leave-in-place behaviour.

Emptying the list now happens in two places, so I factor it into a private helper mostrarListaVacia. The helper builds an empty ArrayList of TarjetaVO, wraps it in a TarjetasAdapterNaranja with contexto and getControl(), and sets it on lvTarjetas, exactly as finishCurrentActivity did inline. Every adapter still receives this activity as its Controllable, so the header's statement about adapters stays true. I update the header to say that the close after a deletion can be turned off by the caller.

An edge case follows from the deletion itself. If the deletion task probably clears the cached default card before reporting REQUEST_ELIMINACION, a later onResume correctly shows an empty list and a visible button. If it does not clear it, onResume would put the deleted card back on screen in staying mode. In closing mode that could never be seen, because the screen was gone. I cannot settle that from this class, so it has to be checked in GPayTask before a caller relies on the option. launchNextActivity is left alone. With request code 0 and no cached card it starts the given intent, which is what a user adding a new card from the kept-open screen would want.

Here is an example under today's lines. A caller opens the screen with no extra while a default card is cached. The list shows one card and the button is INVISIBLE. A deletion result empties the list and shows the dialog, and the tap finishes the activity. Under the new lines the same launch behaves identically. cerrarAlEliminar falls back to true, so the listener calls contexto.finish(), and the helper empties the list just as the inline code did.

A second example sets EXTRA_CERRAR_AL_ELIMINAR to false. Today the extra would be ignored and the screen would close. With the new lines, the deletion result empties the list and shows the dialog. The tap sets btnAgregar to VISIBLE, and the activity stays, showing an empty list and the add button. If the user then leaves and returns with no card cached, onResume takes the else branch, which sets an empty adapter again and keeps the button visible, instead of keeping a stale adapter.

A test should pin down four things. First, with no extra, a REQUEST_ELIMINACION result followed by the dialog tap finishes the activity. Second, with the extra false, the same sequence leaves the activity running with an empty adapter and the button VISIBLE. Third, a result other than REQUEST_ELIMINACION still does nothing. Fourth, onResume with an empty cache replaces a previously set one-card adapter with an empty one, and with a cached card it still shows exactly that one card and hides the button.

Nothing else in the class changes. The empty callbacks obtieneTarjetasMobile, showError and actionResponseDialog stay as they are, and getControl still returns the activity. No stored format or server call is involved, and the only visible differences for a caller are the new extra and the list no longer keeping a stale card when the cache is empty.

@@ -3,7 +3,9 @@
  * button only when no default card is cached. Every adapter built here gets this activity as its
  * Controllable. Calls that arrive through launchNextActivity either refresh the list through
  * onResume or start the given intent. Calls through finishCurrentActivity empty the list after a
- * deletion result, then close the screen once the user dismisses a confirmation dialog.
+ * deletion result, then close the screen once the user dismisses a confirmation dialog, unless the
+ * caller passed EXTRA_CERRAR_AL_ELIMINAR as false, in which case the screen stays open and offers
+ * the add button again.
  */
 package com.att.miatt.Modulos.mFormasDePago;
 
@@ -29,9 +31,16 @@
 import java.util.ArrayList;
 
 public class AgregarFormaPagoNaranjaActivity extends MiAttActivity implements WSobtieneTarjetasMobile.ObtieneTarjetasMobileInterface, Controllable {
+    /**
+     * Intent extra (boolean, default true) that decides whether the screen closes after a card is
+     * deleted. With false the screen stays open with an empty list and offers the add button.
+     */
+    public static final String EXTRA_CERRAR_AL_ELIMINAR = "cerrar_al_eliminar";
+
     private ListView lvTarjetas;
     private Button btnAgregar;
     private AgregarFormaPagoNaranjaActivity contexto;
+    private boolean cerrarAlEliminar = true;
 
     public AgregarFormaPagoNaranjaActivity() {
     }
@@ -47,6 +56,9 @@
             // Kept as a field so the anonymous dialog listener in finishCurrentActivity and the
             // adapters can refer to this activity.
             contexto = AgregarFormaPagoNaranjaActivity.this;
+
+            // Callers that pass nothing keep the old behaviour of closing after a deletion.
+            cerrarAlEliminar = getIntent().getBooleanExtra(EXTRA_CERRAR_AL_ELIMINAR, true);
 
         } catch (Exception e) {
             Utils.AttLOG(e);
@@ -67,8 +79,9 @@
                 lvTarjetas.setAdapter(tarjetasAdapterNaranja);
                 btnAgregar.setVisibility(View.INVISIBLE);
             } else {
-                // Only the button changes here; whatever adapter the list already had is left in
-                // place.
+                // No card cached: the list is emptied so a card that is gone does not linger, and
+                // the add button is offered.
+                mostrarListaVacia();
                 btnAgregar.setVisibility(View.VISIBLE);
             }
 
@@ -93,19 +106,29 @@
     @Override
     public void finishCurrentActivity(Bundle b, int result) {
         // A deletion result swaps in an adapter over an empty list so the removed card disappears
-        // at once. The activity itself closes only when the dialog's button is tapped.
+        // at once. When the dialog's button is tapped the activity closes, or, if the caller asked
+        // to stay, the add button is offered instead.
         if (result == GPayTask.REQUEST_ELIMINACION) {
-            ArrayList<TarjetaVO> tarjetas = new ArrayList<>();
-            TarjetasAdapterNaranja tarjetasAdapterNaranja = new TarjetasAdapterNaranja(contexto, tarjetas, getControl());
-            lvTarjetas.setAdapter(tarjetasAdapterNaranja);
+            mostrarListaVacia();
+            View.OnClickListener alCerrarDialogo;
+            if (cerrarAlEliminar) {
+                alCerrarDialogo = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        contexto.finish();
+                    }
+                };
+            } else {
+                alCerrarDialogo = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        btnAgregar.setVisibility(View.VISIBLE);
+                    }
+                };
+            }
             SimpleDialog dialog = new SimpleDialog(contexto,
                     contexto.getResources().getString(R.string.msg_forma_pago_eliminada),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            contexto.finish();
-                        }
-                    });
+                    alCerrarDialogo);
             dialog.show();
         }
     }
@@ -126,6 +149,15 @@
         return this;
     }
 
+    /**
+     * Puts an adapter over an empty list on lvTarjetas, so no card is shown.
+     */
+    private void mostrarListaVacia() {
+        ArrayList<TarjetaVO> tarjetas = new ArrayList<>();
+        TarjetasAdapterNaranja tarjetasAdapterNaranja = new TarjetasAdapterNaranja(contexto, tarjetas, getControl());
+        lvTarjetas.setAdapter(tarjetasAdapterNaranja);
+    }
+
     @Override
     public void actionResponseDialog(boolean action, Bundle bundle) {
 
